When a room opens while its content view is already on screen, only the seat area is brought up to date. The activity and game banners keep whatever the room had when the view was created, so a banner list that arrives or empties in the meantime never shows. A seat layout that gives way to the "not open yet" panel also stays unreleased and reachable through `roomSeatLayout`. Opening a room should bring the whole content in line with the current room data, without restarting banners whose entries are unchanged. Banner taps must lead where they do today.

The content of a room is built in two situations. `initView` calls `setAudioSeatLayout` and then `addActivityView`, while `onOpenRoomEvent` calls only `setAudioSeatLayout` before it asks the controller to enter the room. The seats therefore follow the room data at both moments, but the banners are read from `liveBean` once, during construction, and never again.

A concrete case makes the gap plain. Suppose `activity_list` is null when the view is constructed and holds two entries by the time an `OpenRoomEvent` arrives. Under the present lines, `binding.banner` is set to `GONE` at construction, the event rebuilds the seats, and the banner stays `GONE` although there are two entries to show. The reverse case is just as wrong: a list with entries at construction that is empty at the event leaves old banners on screen, still tappable.

The seat area has a smaller version of the same problem. `setAudioSeatLayout` releases the previous `roomSeatLayout` only in its else branch. If a seat layout exists and the method runs with a `room_state` of 2, the container is cleared and a `JoinRoomUnOpenView` goes in, but the old seat layout is neither released nor forgotten. Its views are gone from the container while `roomSeatLayout` still hands it out, and its release waits for detach.

The root of both is that there is no single step meaning "make this view match the room". I want one private method, `showRoomContent`, that does the seats, then the activity banner, then the game banner, with both `initView` and `onOpenRoomEvent` calling it. The order matches what construction does today. In the event handler `enterRoom(false)` still comes last, so the view is settled before the room is entered, as its comment promises for the seats.

The shortest route would be to call `addActivityView` from the event handler as it stands. I decide against that because it always builds a new `RoomBannerAdapter` and passes it to `setAdapter`. At construction that is harmless, but on an event it probably throws the banner back to its first slide even if nothing in the list has changed. An opening room whose lists are the same as before is likely the common case, so a visible jump there would trade one flaw for another.

So each banner remembers what it was last filled from. `shownActivityList` and `shownGameList` start as null and take a copy of the list whenever an adapter is set. On a later pass an equal list only makes the banner visible and returns. With a `game_list` of three entries at construction and the same three at the event, the comparison is true and `setAdapter` is not called again; with a fourth entry added it is false, and a fresh adapter goes in.

The copy matters. If I kept the reference and the room data grew its list in place, the remembered list and the current one would be the same object and always equal, so the change would be missed. With `toList()` the remembered contents stay as they were. What this does not catch is an entry whose own fields are altered in place while the list keeps the same objects. A tap would read the current `url` from that entry, but a picture already drawn might stay. I accept that, since room data is probably replaced by freshly parsed objects rather than edited field by field.

Equality between entries depends on the entry class. If it compares by identity, a freshly loaded list counts as changed even when it looks the same, and the banner is refilled. That errs on the safe side: the cost is a reset, never stale content.

A hidden banner keeps its remembered list. If the list empties, the banner becomes `GONE`; if the same entries come back, it becomes `VISIBLE` again with the adapter it already has. There is no need to clear the memory on hiding, because the adapter set on the banner still matches what is remembered.

The new fields also have to survive construction, because `initView` runs from the constructor. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so a null initialiser cannot wipe out what `initView` stores. `roomSeatLayout` already relies on the same order.

Splitting the banners into `showActivityBanner` and `showGameBanner` raises the question of tap handling. Today the game banner carries a full second copy of the listener, and its own comment says it routes taps exactly as the activity banner does. Now that adapters can be made more than once, I would rather have one place that decides where a tap goes. `bindBannerTaps` takes a `RoomBannerAdapter` and installs the activity banner's existing routing; both banners use it. An empty `url` is still ignored, `open_type` 4 still opens the browser, and 3 with the current room's number still shows the toast. Passing the adapter, rather than the tapped entry's fields, also avoids fixing parameter types for values whose declarations live elsewhere.

For the seats, the release moves ahead of the branch and the property is set to null, so both outcomes start from the same clean state. For any state other than 2 the sequence is still release, new `RoomCommonSeatLayout`, clear the container, set up. For state 2 the visible difference is that `roomSeatLayout` becomes null. The property is public and already nullable, and it is already null in a view that has only known a room in state 2, so readers should cope, though any code that holds on to the seat layout across a state change is worth checking. The view itself is found by id through a view binding, so its constructors and class name have to stay as they are, and they do.

Threading does not change in kind. The event handler runs on the posting thread and already touches views by rebuilding the seats, so refreshing the banners there asks nothing new of whoever posts the event. I also leave aside what `enterRoom(false)` may later load: the refresh uses `liveBean` as it is when the event arrives, just as the seats do.

A test should pin down the event path with `liveBean` changed between construction and the post. A null `activity_list` that gains entries must make the banner visible, and one that empties must hide it. An unchanged `game_list` must leave the same adapter in place, while one that grows in place must get a new one. A room that goes to `room_state` 2 must have its seat layout released once and `roomSeatLayout` null. Finally, the same entry tapped in either banner should lead to the same destination for each `open_type` from 0 to 4.

@@ -2,8 +2,9 @@
  * Hosts a room's main content: it inflates the layout, chooses the seat area and fills the
  * activity and game banners from RoomDataCenter's liveBean. EventBus and red-packet registrations
  * made during construction are undone in onDetachedFromWindow, which also releases the seat
- * layout. An OpenRoomEvent rebuilds the seat area and then enters the room. Banner taps are routed
- * by open_type to the system browser, an in-app page, a web dialog or another room.
+ * layout. An OpenRoomEvent rebuilds the seat area, refreshes both banners and then enters the
+ * room. Banner taps are routed by open_type to the system browser, an in-app page, a web dialog or
+ * another room.
  */
 package com.quavoza.www.room.ui
 
@@ -34,8 +35,9 @@
 class RoomContentView : ConstraintLayout, RoomRedPacketListener {
 
     /**
-     * Null until setAudioSeatLayout takes its non-state-2 branch; it is replaced there and
-     * released on detach.
+     * Null until setAudioSeatLayout takes its non-state-2 branch, and null again once a room_state
+     * of 2 replaces the seats. Every call of that method releases the previous layout; the last one
+     * is released on detach.
      */
     var roomSeatLayout: RoomBaseSeatLayout? = null
 
@@ -59,7 +61,14 @@
     private lateinit var binding: LayoutRoomContentBinding
 
     /**
-     * The binding must exist before setAudioSeatLayout and addActivityView reach its containers.
+     * Copies of the lists the banners were last filled from, null while a banner was never filled.
+     * They are copies so that a list changed in place still counts as different.
+     */
+    private var shownActivityList: List<Any?>? = null
+    private var shownGameList: List<Any?>? = null
+
+    /**
+     * The binding must exist before showRoomContent reaches its containers.
      */
     private fun initView() {
         binding = LayoutRoomContentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,28 +80,40 @@
         // Passing true adds this view as a red-packet listener, and onDetachedFromWindow passes
         // false to remove it.
         RoomDataObserver.registerRoomRedPacketListener(this, true)
+        showRoomContent()
+    }
+
+    /**
+     * Brings the seat area and both banners in line with the current liveBean. It runs during
+     * construction and again for every OpenRoomEvent.
+     */
+    private fun showRoomContent() {
         setAudioSeatLayout()
-        addActivityView()
-    }
-
-    /**
-     * Called on the posting thread, which is EventBus's default mode; the seats are rebuilt before
-     * enterRoom(false) runs.
+        showActivityBanner()
+        showGameBanner()
+    }
+
+    /**
+     * Called on the posting thread, which is EventBus's default mode; the seats are rebuilt and the
+     * banners refreshed before enterRoom(false) runs.
      */
     @Subscribe
     fun onOpenRoomEvent(e: OpenRoomEvent) {
-        setAudioSeatLayout()
+        showRoomContent()
         RoomDataCenter.getInstance().controller.enterRoom(false)
     }
 
 
     /**
-     * A room_state of 2 shows a JoinRoomUnOpenView at full width and wrapped height. Any other
-     * state, including a null liveBean, releases the previous seat layout and builds a new
-     * RoomCommonSeatLayout.
+     * The previous seat layout is always released first. A room_state of 2 then shows a
+     * JoinRoomUnOpenView at full width and wrapped height and leaves roomSeatLayout null. Any other
+     * state, including a null liveBean, builds a new RoomCommonSeatLayout.
      */
     private fun setAudioSeatLayout() {
         val layoutType = RoomDataCenter.getInstance().liveBean?.type
+        // Both branches clear the container, so the old seats are finished whichever one runs.
+        roomSeatLayout?.release()
+        roomSeatLayout = null
         if (RoomDataCenter.getInstance().liveBean?.room_state == 2) {
             val layout = JoinRoomUnOpenView(context)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,7 +121,6 @@
             binding.layoutRoomSeat.addView(layout, params)
         }else{
             // every room type currently uses the default seat layout
-            roomSeatLayout?.release()
             roomSeatLayout = RoomCommonSeatLayout()
 
             // Old views are cleared before setupView adds the new seats, and the context is passed
@@ -125,15 +145,51 @@
     }
 
     /**
-     * Each banner is hidden when its list is null or empty; otherwise it is shown with a
+     * The activity banner is hidden when its list is null or empty; otherwise it is shown with a
      * RoomBannerAdapter.
      */
-    private fun addActivityView() {
+    private fun showActivityBanner() {
         val dataList = RoomDataCenter.getInstance().liveBean?.activity_list
-        if (!dataList.isNullOrEmpty()) {
-            binding.banner.visibility = VISIBLE
-            val bannerAdapter = RoomBannerAdapter(dataList, context)
-            bannerAdapter.setOnBannerListener { data, position ->
+        if (dataList.isNullOrEmpty()) {
+            binding.banner.visibility = GONE
+            return
+        }
+        binding.banner.visibility = VISIBLE
+        // An unchanged list keeps its adapter, so the banner does not start over.
+        if (dataList == shownActivityList) {
+            return
+        }
+        shownActivityList = dataList.toList()
+        val bannerAdapter = RoomBannerAdapter(dataList, context)
+        bindBannerTaps(bannerAdapter)
+        binding.banner.setAdapter(bannerAdapter)
+    }
+
+    /**
+     * The game banner follows game_list by the same rules as the activity banner.
+     */
+    private fun showGameBanner() {
+        val gameList = RoomDataCenter.getInstance().liveBean?.game_list
+        if (gameList.isNullOrEmpty()) {
+            binding.gameBanner.visibility = GONE
+            return
+        }
+        binding.gameBanner.visibility = VISIBLE
+        if (gameList == shownGameList) {
+            return
+        }
+        shownGameList = gameList.toList()
+        val gameBannerAdapter = RoomBannerAdapter(gameList, context)
+        bindBannerTaps(gameBannerAdapter)
+        binding.gameBanner.setAdapter(gameBannerAdapter)
+    }
+
+    /**
+     * Routes taps for both banners; an entry with a null or empty url is ignored.
+     */
+    private fun bindBannerTaps(bannerAdapter: RoomBannerAdapter) {
+        bannerAdapter
+                .setOnBannerListener { data, position ->
                     if (TextUtils.isEmpty(data.url)) {
                         return@setOnBannerListener
                     }
@@ -165,51 +221,6 @@
                         }
                     }
                 }
-            binding.banner.setAdapter(bannerAdapter)
-        } else {
-            binding.banner.visibility = GONE
-        }
-
-        // Declared without a value; it is assigned and used only inside the non-empty branch.
-        var gameBannerAdapter: RoomBannerAdapter
-        val gameList = RoomDataCenter.getInstance().liveBean?.game_list
-        if (!gameList.isNullOrEmpty()) {
-            binding.gameBanner.visibility = VISIBLE
-            gameBannerAdapter = RoomBannerAdapter(gameList, context)
-            // Routes taps exactly as the activity banner does: a null or empty url is ignored, and
-            // open_type values 0 to 4 take the same actions.
-            gameBannerAdapter.setOnBannerListener { data, position ->
-                    if (TextUtils.isEmpty(data.url)) {
-                        return@setOnBannerListener
-                    }
-                    when (data.open_type) {
-                        0 -> {
-
-                        }
-                        4 -> {
-                            AppUtil.openDefaultBrowser(context, data.url)
-                        }
-                        1 -> {
-                            Navigator.navToHtml(context, data.url)
-                        }
-                        2 -> {
-                            RoomDataCenter.getInstance().controller.showWebDialog(data.url)
-                        }
-                        3 -> {
-                            if(RoomDataCenter.getInstance().getLiveBean()?.room_num == data.room_num){
-                                ToastManager.showShort("您已在该直播间")
-                            }else{
-                                Navigator.navToJoinLiveChatRoom(context, data.room_num, "10", "")
-                            }
-
-                        }
-                    }
-                }
-
-            binding.gameBanner.setAdapter(gameBannerAdapter)
-        } else {
-            binding.gameBanner.visibility = GONE
-        }
     }
 
     override fun onRoomRedPacketGet(count: Int) {
